The video list can get long, and there is no way to narrow it. A user looking for one lesson has to scroll through every row. The adapter should support the platform's standard text filtering. Typing part of a video's name or description should leave only the matching rows, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Each row should keep the number it has in the full list, so a found video is still recognisable by its number. With no filter text the list must look and behave exactly as it does today.

Today every part of the adapter reads straight from `videos`, the list handed to the constructor. `getCount` returns `videos.size()`, `getView` takes `videos.get(position)`, and the row number is simply `position + 1`. So what is drawn is always the whole list, in the caller's order, and nothing in the class can show a subset. The list screen builds the adapter with `new VideoAdapter(...)` and probably hands it to a list view. On the platform, the usual way for a search box or a list view's text filter to narrow rows is the adapter implementing `Filterable`. This one doesn't, so the screen has nothing to hook a search into.

I could put the filtering in the activity: keep a second list there and build a new adapter on every keystroke. That would throw away recycled rows and the image loader work each time. It would also split knowledge of what a "match" is across two classes. Since the adapter already decides how each `VideoEntry` is presented, it is the natural owner of which entries are presented. I'll make `VideoAdapter` implement `Filterable` and keep the constructor signature unchanged, so the existing construction line keeps compiling and behaving the same.

The core of the design is a second reference, `shownVideos`, which holds the rows on screen. The constructor points it at `videos` itself, not at a copy. While no filter is active, the adapter then reads the very same list object it reads today. Anything the activity adds to or removes from its list, followed by `notifyDataSetChanged`, shows up as before. `getCount` and the entry lookup in `getView` switch to `shownVideos`. When a filter text is set, `shownVideos` becomes a new list holding the matching entries in their original order.

The filter itself is a private inner `Filter` subclass, created lazily in `getFilter` and reused afterwards. `performFiltering` runs off the UI thread. It trims the constraint and lowercases it with the default locale. A null or blank constraint returns the original `videos` list as the result, which restores exactly today's state rather than a copy of it. Otherwise it walks a snapshot of `videos` and keeps every entry whose name or description contains the query. The snapshot is there so a change to the caller's list doesn't disturb the loop halfway through. It doesn't make concurrent mutation fully safe, but the activity probably fills its list before building the adapter, so this should be enough. `publishResults` runs back on the UI thread, assigns `shownVideos` and calls `notifyDataSetChanged`.

For matching I use a small static helper that lowercases the text and checks `contains`. It returns false for a null text. `getView` already treats the description as possibly null or empty when it decides to hide `desView`, so the filter has to tolerate a null description too. I apply the same guard to the name for symmetry rather than assume it is always set. Matching on the description as well as the name is deliberate: a lesson titled generically is often found by a word from its description.

Row numbering needs care. The row number is the visible identity of a lesson. If a filter left one row that read "1", the user would lose the connection to the numbered full list. So while filtering, the number comes from `videos.indexOf(entry) + 1`. While not filtering, meaning `shownVideos == videos`, I keep using `position` directly. That matters because `indexOf` relies on `equals`. If `VideoEntry` overrides it (probably not, but it still has to be checked), two equal entries would otherwise both show the first one's number. This way the unfiltered path is bit for bit today's behaviour.

`indexOf` can return -1 if the activity removed an entry from its list while a filter was active. The snapshot in `shownVideos` still holds it, and that row would read "0". In that case I fall back to the on-screen position, so the number stays sane until the filter runs again. `indexOf` is linear per bound row while filtering. For lesson lists of ordinary length that cost is negligible next to the inflate and image loading.

The delete button needs nothing new. Its click handler reads the entry from the button's tag, which `getView` sets from the entry it bound, and that entry now comes from `shownVideos`. Deleting from a filtered view still deletes the right file. The existing `notifyDataSetChanged` in the dialog redraws the filtered rows, and the deleted video's button turns back into the download image. The play path reads the tag the same way, so it is also unaffected.

`getItem` returns the position today, and I leave it alone because something else may rely on that value. That exposes a real gap, though. Under a filter, position 0 is no longer the first video of the caller's list. Any row click handler in the activity that indexes its own list by position would pick the wrong video. To give callers a correct path, I add a public `getVideo(int position)` that returns the entry currently shown at that position. Whether the list screen reacts to row clicks by position still has to be checked. If it does, it should switch to `getVideo`. The button-driven actions inside the adapter are already correct.

Here is an example. Take three entries: "Intro" with no description, "Grammar basics" with description "Verbs and tenses", and "Listening" with no description. Today, and under the new code with no filter, `getCount` is 3 and the rows read 1 "Intro", 2 "Grammar basics", 3 "Listening". After `getFilter().filter("VERB ")` the query becomes "verb" and only the second entry matches, through its description. `getCount` is then 1, and the single row shows "Grammar basics" numbered "2", not "1". `getVideo(0)` returns that entry, while `getItem(0)` still returns 0 as it does today.

In a second example, filtering with "  " trims to an empty query. The result is the `videos` list itself, `shownVideos == videos` again, and the three rows return numbered 1 to 3. A query like "zzz" leaves `shownVideos` empty and `getCount` at 0, so the list view shows its empty state if the activity set one.

One limitation is that a filtered view is a snapshot. If the activity adds a video while a filter is active, it won't appear until the filter runs again. I considered re-running the filter from an overridden `notifyDataSetChanged`, but `publishResults` itself calls that method, so it would loop. I'll state in the class comment that the filter narrows the list on request, and leave re-applying it to whoever changes the data.

The class header comment needs a sentence about filtering and the numbering rule, and the comment above the number line becomes false and has to be rewritten. The new imports are `Filter` and `Filterable` from `android.widget`, next to `BaseAdapter`, and `java.util.Locale` for the lowercasing.

A test should pin down several cases. With no filter, count and numbers equal today's. A case-insensitive, space-padded query matches on the description alone. A null description never matches and never throws. A blank query restores the original list object. Filtered rows keep their full-list number. `getVideo` returns the shown entry while `getItem` still returns the position.

@@ -3,7 +3,11 @@
  * description, optional icon, and a button whose image and action depend on whether the video's
  * file is on the device. Tapping the button starts VideoPlayActivity when the file is absent. When
  * the file is present, it asks through a dialog before deleting it. After a delete, the adapter
- * redraws its rows so the button switches back to the download image.
+ * redraws its rows so the button switches back to the download image. Through getFilter() the list
+ * can be narrowed to the videos whose name or description contains a text, ignoring case; a filtered
+ * row keeps the number it has in the full list, and an empty text shows the full list again. The
+ * filter works on the list as it is when it runs, so after changing the list the filter is applied
+ * again by whoever changed it.
  */
 package com.elvetra.libs.adapter;
 
@@ -19,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,15 +34,21 @@
 import com.elvetra.libs.video.VideoPlayActivity;
 
 import java.util.ArrayList;
-
-public class VideoAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class VideoAdapter extends BaseAdapter implements Filterable {
     private final Activity activity;
     private final ArrayList<VideoEntry> videos;
     private final LayoutInflater inflater;
+    // The rows on screen: the full list itself while no filter text is set, otherwise the matching
+    // entries in their original order.
+    private ArrayList<VideoEntry> shownVideos;
+    private VideoFilter filter;
 
     public VideoAdapter(Activity a, ArrayList<VideoEntry> _videos) {
         activity = a;
         videos = _videos;
+        shownVideos = videos;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -76,7 +88,15 @@
 
     @Override
     public int getCount() {
-        return videos.size();
+        return shownVideos.size();
+    }
+
+    /**
+     * Returns the video shown at the given row position, which under a filter differs from the
+     * video at that position in the full list.
+     */
+    public VideoEntry getVideo(int position) {
+        return shownVideos.get(position);
     }
 
     @Override
@@ -92,7 +112,7 @@
     @Override
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
-        VideoEntry entry = videos.get(position);
+        VideoEntry entry = shownVideos.get(position);
 
         View view = convertView;
         // A new row is inflated only when none is recycled, so every field below is set or hidden
@@ -103,8 +123,12 @@
         TextView sizeView = (TextView) view.findViewById(R.id.txt_size);
         TextView desView = (TextView) view.findViewById(R.id.des);
         TextView no = (TextView) view.findViewById(R.id.txt_no);
-        // Rows are numbered from one, so position 0 shows "1".
-        no.setText(""+(position + 1) );
+        // Rows are numbered from one by their place in the full list, so position 0 of the full
+        // list shows "1" and a filtered row keeps the number it has when all videos are shown. An
+        // entry no longer in the full list falls back to its place on screen.
+        int index = (shownVideos == videos) ? position : videos.indexOf(entry);
+        if (index < 0) index = position;
+        no.setText(""+(index + 1) );
         ImageView img = (ImageView) view.findViewById(R.id.img);
         ImageView imgDw = (ImageView) view.findViewById(R.id.img_download);
         // The entry rides on the button's tag, so the click handler reads the video from the
@@ -154,4 +178,52 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new VideoFilter();
+        return filter;
+    }
+
+    /**
+     * Returns whether the text contains the already lower-cased query, ignoring case; a null text
+     * never matches.
+     */
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the videos whose name or description contains the filter text, ignoring case and
+     * surrounding spaces. A null or blank text shows the full list again.
+     */
+    private class VideoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = videos;
+                results.count = videos.size();
+                return results;
+            }
+            // A snapshot keeps the loop steady if the full list changes while this runs.
+            ArrayList<VideoEntry> matched = new ArrayList<VideoEntry>();
+            for (VideoEntry entry : new ArrayList<VideoEntry>(videos)) {
+                if (matches(entry.getName(), query) || matches(entry.getDescription(), query)) {
+                    matched.add(entry);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownVideos = (ArrayList<VideoEntry>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
